A thunk built with a kind it does not know quietly behaves as kind 29 and runs R0. A typo, a negative value or a kind from a newer table gives no error at all. It just hands back R0's result at some later point, far from the code that built the thunk.

Unknown kinds should be refused when the thunk is created. The error message should give the bad value and the accepted range. Kind 29 must keep calling R0. The class comments should describe the stricter contract.

Today, invoke switches on the final field kind. Kinds 0 to 28 each have their own case, and everything else drops into the default branch, which calls yads.vw2.R0. The comment on that branch says so: kind 29, negative values and larger values all end up there "rather than failing". The header comment says the same: any other value falls to R0. So the only way kind 29 is reached is through the same path as every invalid kind. The code cannot tell "the caller asked for R0" apart from "the caller passed garbage".

That is a weak spot for a class whose whole job is mapping an integer to one of thirty methods. The comment inside invoke already warns that the mapping follows no naming order. Kind 6 calls k1, kind 11 calls h, and kinds 21 and 22 call L0 and K0. A caller that gets a number wrong is therefore quite likely. When it does, nothing is thrown. The thunk is stored, invoked later, and returns whatever R0 returns for that source. The symptom appears in whatever consumes the value, not where the kind was chosen.

The fix is to give kind 29 its own explicit case and treat anything outside 0 to 29 as an error. The question is where to raise that error. I could throw from invoke's default branch only, but that keeps the late failure: the bad thunk can still be built and passed around, and the exception surfaces only when someone finally calls invoke. The kind is fixed in the constructor and never changes, so the constructor is the right place to reject it. Then the stack trace points at the code that picked the number.

I introduce two package-private constants, MIN_KIND and MAX_KIND, set to 0 and 29. I also add a private static checkKind that returns its argument or throws IllegalArgumentException. The message names the class, the bad value and the range, for example "ResultSupplier kind -1 is out of range; expected 0 to 29". Keeping the bounds in constants lets the message and the check share one source. The comment in invoke already tells maintainers to check the table when adding a kind, and I extend it to say MAX_KIND must be raised along with the new case.

With the constructor enforcing the range, the default branch of the switch can no longer be a valid path. Leaving it calling R0 would bring the silent fallback back the moment someone raises MAX_KIND and forgets the matching case. Instead, it throws IllegalStateException saying the kind has no case in invoke. The compiler still needs every path to return or throw, and a throw satisfies that. This exception is an internal consistency failure, not a caller mistake, which is why it uses a different type from the constructor's.

Take new ResultSupplier(src, 29).invoke() as an example. Under the present code it hits default and returns yads.vw2.R0(src). Under the new code it hits case 29 and returns yads.vw2.R0(src), so the result is the same. Kinds 0 to 28 map exactly as before, and each result is returned unchanged. Now take new ResultSupplier(src, -1). Today construction succeeds and a later invoke returns R0(src). After the change, construction throws IllegalArgumentException with the message above, and no thunk exists. A kind of 30 behaves the same way, except the message reads "ResultSupplier kind 30 is out of range; expected 0 to 29".

This is a deliberate behaviour change for out-of-range kinds, and the task asks for exactly that. I found no other code in the program referring to this class by name. Whatever builds these thunks probably uses fixed literals in the documented range, and those keep working. The public fields kind and source keep their names and types, and the constructor signature is unchanged.

The order of side effects changes slightly for a bad kind: the constructor now throws before source is assigned. That is harmless because the object never escapes. I add no check on source itself. That is a separate concern and not what this change is about, and passing source straight to the vw2 methods is unchanged.

Several comments become false and need rewriting. The header no longer says other values fall to R0. It says kinds 0 to 29 each have a case and other values are rejected when the thunk is built. The javadoc on kind gains a sentence that the value is always between MIN_KIND and MAX_KIND inclusive. The old comment above default, which said invalid kinds end up there, is replaced with one explaining that default can only be reached if a case is missing for a kind the range allows.

A test should pin down four things. First, every kind from 0 to 29 constructs without error, and 29 still calls R0. Second, -1, 30 and Integer.MIN_VALUE each throw IllegalArgumentException from the constructor, and the message contains the bad value and the range. Third, MAX_KIND equals the highest case label, which guards against someone adding a case without raising the bound or the reverse. Fourth, for a sample of kinds including the out-of-order ones such as 6, 11, 21 and 22, invoke returns what the matching vw2 method returns for the same source.

@@ -1,28 +1,47 @@
 /*
  * Lazy thunk bound to one yads.vw2 instance. The kind chooses which of thirty static vw2 methods
- * runs when invoke is called, and that method's result is returned unchanged. Kinds 0 to 28 each
- * map to their own case below, and any other value falls to R0.
+ * runs when invoke is called, and that method's result is returned unchanged. Kinds 0 to 29 each
+ * map to their own case below; any other value is rejected when the thunk is built, so a wrong
+ * kind fails at the call site that made it rather than silently running R0 later.
  */
 package unnamed;
 
 public final class ResultSupplier implements ThunkFunction {
+    /** Lowest kind the switch in invoke handles. */
+    static final int MIN_KIND = 0;
+    /** Highest kind the switch in invoke handles; kind 29 calls R0. */
+    static final int MAX_KIND = 29;
+
     /**
      * Set once in the constructor and fixed for the thunk's lifetime, so many deferred lookups on
-     * the same source can share this one class.
+     * the same source can share this one class. Always between MIN_KIND and MAX_KIND inclusive.
      */
     public final int kind;
     public final yads.vw2 source;
 
     public ResultSupplier(yads.vw2 source, int i) {
-        this.kind = i;
+        this.kind = checkKind(i);
         this.source = source;
+    }
+
+    /**
+     * Returns the kind unchanged if invoke has a case for it, and otherwise throws with the bad
+     * value and the accepted range, so the mistake is reported where the thunk is created.
+     */
+    private static int checkKind(int i) {
+        if (i < MIN_KIND || i > MAX_KIND) {
+            throw new IllegalArgumentException(
+                    "ResultSupplier kind " + i + " is out of range; expected "
+                            + MIN_KIND + " to " + MAX_KIND);
+        }
+        return i;
     }
 
     @Override
     public final Object invoke() {
         // The mapping follows no naming order: kind 6 calls k1, kind 11 calls h, kind 17 calls l1,
         // and kinds 21 and 22 call L0 and K0 in that order. A new kind must be checked against
-        // this table, not inferred from method names.
+        // this table, not inferred from method names, and MAX_KIND raised along with its case.
         switch (this.kind) {
             case 0:
                 return yads.vw2.r0(this.source);
@@ -82,9 +101,13 @@
                 return yads.vw2.S0(this.source);
             case 28:
                 return yads.vw2.m1(this.source);
-            // Kind 29, along with negative or larger values, ends up here rather than failing.
+            case 29:
+                return yads.vw2.R0(this.source);
+            // The constructor only accepts MIN_KIND to MAX_KIND, so this is reached only if a case
+            // is missing for a kind that the range allows.
             default:
-                return yads.vw2.R0(this.source);
+                throw new IllegalStateException(
+                        "ResultSupplier kind " + this.kind + " has no case in invoke");
         }
     }
 }
